During edition of the quick accesses, the only way back from a wrong tap is to cancel, which throws away every change made since the edition began. Users should be able to undo their changes one at a time, and redo the ones they have undone, without leaving edition. The screen also needs to know whether undo and redo are available, and which quick access each would affect, so that it can enable and describe its controls. A change that alters nothing should not count. Ending, cancelling or restarting the edition, or loading another list, must discard the recorded changes.

The view model keeps one point of return for an edition. startEdition sets isEditing to true and stores a flat snapshot of the current groups in quickAccessList, and cancelEdition turns that snapshot back into groups. Everything between those two moments is lost together. addQuickAccess replaces quickAccessGroups with a rebuilt value and keeps nothing of the previous one, so an intermediate state cannot be reached again.

Take an edition that starts with a list I call L0. The user adds a quick access titled "Transfers", which gives L1, and then taps "Recharge" by mistake, which gives L2. Today the state holds L2 and the snapshot holds L0. cancelEdition gives L0, sets isEditing to false and loses "Transfers" as well, while dismiss keeps L2 with the mistake in it. No call on this class leads back to L1.

With a history of steps, the same two taps leave two entries: "Transfers" from L0 to L1 and "Recharge" from L1 to L2. One undo restores L1, keeps the edition open and moves the "Recharge" entry to the redo side. A second undo restores L0, and a third does nothing because no step is left. Redo from L1 gives L2 again. If the user adds "Cards" from L1 instead, the undone "Recharge" entry is dropped, because it ends in a list that was not built from the new one.

I record whole lists and not inverse operations. An inverse would mean calling addQuickAccess again with the opposite selection, but that call goes through addToGroups and buildGroups with the current limit, and nothing here promises that this pair reverses its own work, least of all the order of the items. Storing the list before and the list after avoids the question. The lists are small and live only as long as the edition, so I see no need to cap their number.

For the conversion I reuse what the edition already relies on. startEdition applies toGroups to the groups to get a list of QuickAccessApiModel, and cancelEdition applies toGroups to such a list to get groups back. Undo and redo take the same route, so they are as faithful as cancelling is today. It also means that restoring does not apply the section limit again: a list that was accepted once comes back as it was.

The natural place to record is addQuickAccess. toggleQuickAccess returns early when an unselected item finds no space and hands every other case to addQuickAccess, so a refused tap never reaches the recording, and an accepted one is recorded exactly once. Recording in both methods would count a toggle twice.

addQuickAccess also works outside edition, where it makes the sheet visible and regroups. That use must stay as it is, so I take the list before the change only when isEditing is true and record nothing otherwise. The rebuilt state itself comes from the same expressions as before. Calls outside edition therefore give the same result and leave undo unavailable.

An add can also leave the list unchanged. An undo for such a step would be a press with no visible effect, so I compare the lists before and after, and skip the step when they are equal. This depends on how QuickAccessApiModel defines equality. It is probably a data class; if it is not, the comparison may fail to recognise equal content and record a harmless extra step, which is worth checking once.

The history has to be observable. uiState is Compose state, so composables that read it recompose, and an undo button has the same need. I keep the history in its own mutableStateOf holder with immutable lists, and every operation returns a new instance. Putting it into BottomSheetUiState would be the other option, but that class belongs to another file and the screen has no use for the stored lists. It only needs two booleans and the title of the next step in each direction, so that is all the view model exposes.

The history must end whenever its lists stop describing what is on screen. cancelEdition goes back to the snapshot, so its steps are obsolete. dismiss keeps the current groups but leaves edition, so the edits become final and can no longer be undone. startEdition takes a new snapshot, and a second call while already editing moves the point that cancelling returns to, so older steps have to go there too. With those three cleared, the history is always empty outside edition, and undo and redo need no separate check of isEditing.

Loading a section is the less obvious case. showHomeSection and showTransactionSection replace the groups with a list passed by the caller, and neither sets isEditing to false. If a HOME step survived a switch to TRANSAC, undo would put HOME items into the transaction section. Both methods therefore discard the steps, even when the same section is loaded again, because the loaded list replaces whatever the steps refer to. What cancelEdition restores after such a switch does not change; that is a separate question.

showMoreSection is different, since it changes only the section and leaves the groups untouched. The recorded lists still lead to and from the groups in the state, so undo stays valid there and I keep the history. Because restoring does not consult getMaxItems, the different limit of that section does not cut the restored list either.

Undo and redo change quickAccessGroups alone. Visibility, section and isEditing keep their values, and the snapshot in quickAccessList is not touched, so cancelling after any mix of undo and redo still returns to the start of the edition. I also send nothing to the interactor, because the class's edition methods leave tracking to explicit calls such as trackElement, and the screen can decide whether an undo deserves an event. The header comment speaks of a single state holder, so it has to describe both.

Tests should follow the L0, L1, L2 sequence through two undos and one redo, checking the groups, both availability flags and both titles at each point. They should also pin down that a new add after an undo removes the redo, that an add outside edition records nothing, and that cancelEdition, dismiss, startEdition, showHomeSection and showTransactionSection each leave nothing to undo or redo. One more case should call showMoreSection during an edition and confirm that undo still works.

@@ -1,6 +1,7 @@
 /*
- * This view model backs the dashboard's quick-access bottom sheet. Its state lives in a single
- * Compose state holder, and each change replaces it with a copied BottomSheetUiState. The current
+ * This view model backs the dashboard's quick-access bottom sheet. Its UI state lives in a Compose
+ * state holder, and each change replaces it with a copied BottomSheetUiState. A second holder keeps
+ * the steps of the current edition, which undoEdition and redoEdition walk through. The current
  * section sets the item limit: 7 for HOME, 3 otherwise. showHomeSection and showTransactionSection
  * load a list into groups, toggleQuickAccess and addQuickAccess rebuild the groups, and
  * startEdition saves a snapshot that cancelEdition restores. The remaining methods forward
@@ -25,6 +26,50 @@
 import quickaccess.toItems
 import quickaccess.transactionGroups
 
+/**
+ * This is one change made to the quick accesses during edition. Both lists have the same flat shape
+ * as the snapshot taken by startEdition, so either one can be turned back into groups.
+ */
+private data class QuickAccessEditionStep(
+    val title: String,
+    val before: List<QuickAccessApiModel>,
+    val after: List<QuickAccessApiModel>
+)
+
+/**
+ * This keeps the steps that can be undone and the ones that can be redone. In both lists the last
+ * element is the next one to use. Every operation returns a new instance, so a Compose state holder
+ * notices each change.
+ */
+private data class QuickAccessEditionHistory(
+    val undoSteps: List<QuickAccessEditionStep> = emptyList(),
+    val redoSteps: List<QuickAccessEditionStep> = emptyList()
+) {
+
+    /**
+     * The undone steps are dropped here, because they do not start from the list that the new step
+     * leaves behind.
+     */
+    fun record(step: QuickAccessEditionStep): QuickAccessEditionHistory =
+        QuickAccessEditionHistory(undoSteps = undoSteps + step)
+
+    fun stepBack(): QuickAccessEditionHistory {
+        val step = undoSteps.lastOrNull() ?: return this
+        return QuickAccessEditionHistory(
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + step
+        )
+    }
+
+    fun stepForward(): QuickAccessEditionHistory {
+        val step = redoSteps.lastOrNull() ?: return this
+        return QuickAccessEditionHistory(
+            undoSteps = undoSteps + step,
+            redoSteps = redoSteps.dropLast(1)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 class BottomSheetViewModel(private val bottomSheetInteractor: BottomSheetInteractor) :
     DashboardViewModel(bottomSheetInteractor) {
@@ -37,6 +82,12 @@
      * updateState assigns a new copy.
      */
     private val uiState = mutableStateOf(BottomSheetUiState())
+    /**
+     * This holds the steps of the current edition and is empty outside edition. It is Compose state
+     * too, so composables that read canUndo() or canRedo() recompose when a step is made, undone or
+     * redone.
+     */
+    private val editionHistory = mutableStateOf(QuickAccessEditionHistory())
     /**
      * The UI must assign this before anything reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -85,9 +136,25 @@
 
     fun isTransactionSection(): Boolean = getState().section == BottomSheetSection.TRANSAC
 
+    fun canUndo(): Boolean = editionHistory.value.undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = editionHistory.value.redoSteps.isNotEmpty()
+
+    /**
+     * This is the title of the quick access whose change undoEdition would revert, or null when
+     * there is nothing to undo.
+     */
+    fun getUndoTitle(): String? = editionHistory.value.undoSteps.lastOrNull()?.title
+
+    /**
+     * This is the title of the quick access whose change redoEdition would apply again, or null
+     * when there is nothing to redo.
+     */
+    fun getRedoTitle(): String? = editionHistory.value.redoSteps.lastOrNull()?.title
+
     fun toggleQuickAccess(quickAccess: QuickAccessApiModel) {
         // An unselected item is left unchanged when hasSpace reports false for the current groups;
-        // everything else goes through addQuickAccess.
+        // everything else goes through addQuickAccess, which also records the step in edition.
         if (quickAccess.isSelected.not() && hasSpace(getState().quickAccessGroups, getMaxItems()).not())
             return
 
@@ -96,9 +163,13 @@
 
     /**
      * This also makes the sheet visible. The groups are rebuilt with the current section's limit,
-     * so an add in TRANSAC regroups with 3.
+     * so an add in TRANSAC regroups with 3. During edition the change is recorded as a step that
+     * undoEdition can revert.
      */
     fun addQuickAccess(quickAccess: QuickAccessApiModel) {
+        val before: List<QuickAccessApiModel>? =
+            if (getState().isEditing) toGroups(getState().quickAccessGroups) else null
+
         updateState(
             getState().copy(
                 isVisible = true,
@@ -108,14 +179,19 @@
                 )
             )
         )
+
+        if (before != null) {
+            recordStep(quickAccess, before)
+        }
     }
 
     /**
      * This does nothing outside edition. Otherwise it rebuilds the groups from the snapshot saved
-     * by startEdition and hides the sheet.
+     * by startEdition, hides the sheet and discards the recorded steps.
      */
     fun cancelEdition() {
         if (getState().isEditing) {
+            clearHistory()
             updateState(
                 getState().copy(
                     quickAccessGroups = toGroups(quickAccessList),
@@ -128,6 +204,8 @@
 
     fun startEdition() {
         updateState(getState().copy(isEditing = true))
+        // Steps from before the new snapshot would lead past the point cancelEdition returns to.
+        clearHistory()
         // The snapshot is taken from the groups as they are when edition starts. Later adds
         // therefore do not change what cancelEdition restores.
         quickAccessList = toGroups(getState().quickAccessGroups)
@@ -136,6 +214,56 @@
     fun dismiss() {
         // Unlike cancelEdition, this keeps the current groups, so any edits made stay in place.
         updateState(getState().copy(isVisible = false, isEditing = false))
+        // The edits are final once edition ends, so they can no longer be undone.
+        clearHistory()
+    }
+
+    /**
+     * This puts the quick accesses back as they were before the last step of the current edition.
+     * It does nothing when no step is left. Only the groups change, so the sheet stays visible and
+     * the edition stays open.
+     */
+    fun undoEdition() {
+        val step = editionHistory.value.undoSteps.lastOrNull() ?: return
+        restoreQuickAccess(step.before)
+        editionHistory.value = editionHistory.value.stepBack()
+    }
+
+    /**
+     * This applies the last undone step again. It does nothing when no step was undone, or when a
+     * new change was made after the undo.
+     */
+    fun redoEdition() {
+        val step = editionHistory.value.redoSteps.lastOrNull() ?: return
+        restoreQuickAccess(step.after)
+        editionHistory.value = editionHistory.value.stepForward()
+    }
+
+    /**
+     * The list is regrouped in the same way as in cancelEdition, without applying the section's
+     * limit again.
+     */
+    private fun restoreQuickAccess(list: List<QuickAccessApiModel>) {
+        updateState(getState().copy(quickAccessGroups = toGroups(list)))
+    }
+
+    private fun recordStep(quickAccess: QuickAccessApiModel, before: List<QuickAccessApiModel>) {
+        val after: List<QuickAccessApiModel> = toGroups(getState().quickAccessGroups)
+        // A change that leaves the list equal would only give an undo without visible effect.
+        if (after == before)
+            return
+
+        editionHistory.value = editionHistory.value.record(
+            QuickAccessEditionStep(
+                title = quickAccess.title,
+                before = before,
+                after = after
+            )
+        )
+    }
+
+    private fun clearHistory() {
+        editionHistory.value = QuickAccessEditionHistory()
     }
 
     private fun updateState(state: BottomSheetUiState) {
@@ -144,6 +272,8 @@
 
     fun showHomeSection(quickAccessList: List<QuickAccessApiModel>, serviceType: ServiceType) {
         bottomSheetInteractor.setSection(BottomSheetSection.HOME)
+        // The recorded steps refer to the list that is replaced below.
+        clearHistory()
         // The home limit is used directly, since getMaxItems still reads the previous section.
         updateState(
             getState().copy(
@@ -161,6 +291,8 @@
 
     fun showTransactionSection(quickAccessList: List<QuickAccessApiModel>) {
         bottomSheetInteractor.setSection(BottomSheetSection.TRANSAC)
+        // As in showHomeSection, the recorded steps refer to the list that is replaced below.
+        clearHistory()
         updateState(
             getState().copy(
                 section = BottomSheetSection.TRANSAC,
@@ -174,7 +306,8 @@
 
     fun showMoreSection() {
         // The interactor's flow and title are cleared before the screen is tracked. The state then
-        // changes only its section and leaves the groups untouched.
+        // changes only its section and leaves the groups untouched, so the steps of a current
+        // edition stay valid and are kept.
         bottomSheetInteractor.setSection(BottomSheetSection.MORE)
         bottomSheetInteractor.setFlow(null)
         bottomSheetInteractor.setTitle(null)
